The loading dialog offers an auto-close mode, but turning it on changes nothing. The flag and the ten-second timeout are stored and never read, and no code ever queues the auto-close message. A screen that asks for auto-close can still be stuck behind a spinner forever. The mode should really close the dialog after its timeout and call the auto-close listener. The timeout should be configurable. No close of any kind should leave a countdown running that later fires the listener for a dialog that is already gone. Callers that leave the mode off must see no difference.

The class already has most of an auto-close feature in place. It has mFlagAutoCloseMode, mTimeAutoClose at 10 * 1000 with a "10 second" comment, a setter for the mode, an auto-close listener, and a Handler whose callback treats message 0 as "call the listener, then dismiss". dismiss also removes message 0. What is missing is the one thing that starts it. show only calls mDialog.show(), and nothing anywhere sends message 0. The mode flag is written by setAutoCloseMode and never read, and mTimeAutoClose is never read either.

Take an example. After setAutoCloseMode(true) and show(), the dialog stays up indefinitely today, because no message is ever queued and the 10000 ms value goes unused. With the change, show queues message 0 delayed by mTimeAutoClose. After 10000 ms the callback finds the dialog showing, calls the auto-close listener with mDialog, and then calls dismiss. Now take the path BaseActivity uses: setAutoCloseMode(false), then show, later isShow and dismiss. The mode is off, so nothing is scheduled. The dialog shows and closes exactly as it does now.

The scheduling belongs in show, since that is when the countdown should begin. I put it in a small helper. The helper removes any pending message 0 before sending a new one, so calling show twice restarts the countdown instead of stacking two auto-closes. A second helper only removes the message. dismiss uses it in place of its direct removeMessages(0) call. I also give the message code a name, MSG_AUTO_CLOSE, still with the value 0, and give the default time a name. The callback and both helpers then agree on one value instead of a scattered literal.

The second gap is the static sFlagDialogShowing. dismiss resets it to false, but nothing ever sets it to true. Since show is now where the dialog's showing life starts, show sets it to true. That makes the flag mean what its name says, and the existing reset in dismiss becomes meaningful.

The harder part is closes that do not go through dismiss. setCancelable is public, and a caller who passes true lets a back press close the dialog through the platform's own cancel path. In auto-close mode that leaves message 0 queued. When it fires, the current callback would call the auto-close listener for a dialog the user already closed, and sFlagDialogShowing would stay true until then. Today this cannot happen only because nothing schedules the message. Once show schedules it, it can.

The natural hook is the dialog's own dismiss listener, which fires for every kind of close. But setOnDismissListener currently hands the caller's listener straight to mDialog and replaces whatever was there. So I make init install one internal listener. It resets sFlagDialogShowing, cancels the pending auto-close, and then forwards to a stored caller listener. setOnDismissListener then only stores the caller's listener in a field. From the caller's side this behaves as before. The listener still fires on every dismiss, including auto-close, with the same DialogInterface. Passing null still means that no caller listener runs. I update the comment on that method, because "replaces the dialog's own listener" would no longer be true.

The Handler is a field initializer placed above the constructor, so it already exists when the constructor calls init. The anonymous listener created in init can therefore safely call the cancel helper. Private members of the outer class are reachable from the anonymous class, as the existing callback already shows by reading TAG.

One race remains. The platform delivers dismiss listeners through a posted message, not during the dismiss call itself. A back-press close and a due message 0 can therefore arrive in either order. If message 0 wins, the dialog is already not showing, but the internal listener has not yet removed the message. So the callback now calls the auto-close listener only when mDialog is non-null and isShowing. It still calls dismiss in every case, which is harmless: dismiss skips the close for a dialog that is not showing and just resets the flag and removes messages. That keeps the promise that the auto-close listener sees a live dialog, as the existing "while the dialog is still showing" comment says.

setAutoCloseMode should also act on a dialog that is already up, or switching the mode mid-display would silently do nothing until the next show. When the dialog is showing, turning the mode on schedules the countdown from that moment, and turning it off cancels any pending message. When the dialog is not showing, the setter only records the flag, as it does now. That is the BaseActivity case, where it runs before show.

For the configurable timeout I add setAutoCloseTime taking milliseconds. A zero or negative delay would make the dialog close almost as soon as it opens, which is never what a loading indicator wants. Such values are ignored with a DebugLog.debugMessage under the existing TAG, which matches how the file reports things, rather than throwing from a UI helper. A new time takes effect the next time the countdown starts, meaning the next show or the next switch of the mode to on. It does not restart a countdown already running. I considered rescheduling immediately, but that would make the effective timeout depend on when the setter happened to be called.

I considered alternatives the code suggests. One is to schedule from the Handler's own default handleMessage, since the callback returns false. That would need a Handler subclass and gains nothing. Another is to read mFlagAutoCloseMode inside the callback and keep show unchanged, but that cannot work, because without a send there is no message to read it in. I also keep the mode's default at false, so no existing screen begins closing itself.

The header comment needs rewording, since it now describes scheduling, the showing check, and the fact that closes through the dialog itself also cancel the countdown. The comment on the Handler field about needing a Looper on the constructing thread stays accurate. sendEmptyMessageDelayed and removeMessages are safe to call from other threads, but the message still runs on that Looper.

A test should cover several cases. First, with the mode on, the dialog closes after the configured delay and the auto-close listener fires exactly once, before the dismiss listener. Second, a manual dismiss before the delay means the auto-close listener never fires. Third, with setCancelable(true) and a back press, the auto-close listener does not fire later and sFlagDialogShowing is false. Fourth, calling show twice produces one close, timed from the second show. Fifth, setAutoCloseTime(0) leaves the delay at 10000 ms. Sixth, switching the mode off while showing cancels the close. Seventh, with the mode off, show followed by dismiss behaves as it does now apart from the flag: sFlagDialogShowing is true while shown and false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a loading layout that back presses and outside touches cannot
- * close. A Handler built on the creating thread's Looper treats message 0 as an auto-close: it
- * calls the auto-close listener and then dismiss. dismiss closes the dialog if it is showing,
- * resets the static sFlagDialogShowing and removes pending message 0, so a manual close stops a
- * later auto-close.
+ * close. When auto-close mode is on, show schedules message 0 on a Handler built on the creating
+ * thread's Looper, to be delivered after the auto-close time (10 seconds unless changed). The
+ * message calls the auto-close listener, only if the dialog is still showing, and then dismiss.
+ * Any close, whether through dismiss or through the dialog itself, resets the static
+ * sFlagDialogShowing and removes pending message 0, so a manual close stops a later auto-close.
  */
 package com.samsung.common.dialog;
 
@@ -25,10 +26,14 @@
     protected int mLayoutId = R.layout.loading_transparent;
 	protected static boolean sFlagDialogShowing = false;
 
-    private long mTimeAutoClose = 10 * 1000; // 10 second
+    private static final int MSG_AUTO_CLOSE = 0;
+    private static final long DEFAULT_TIME_AUTO_CLOSE = 10 * 1000; // 10 second
+
+    private long mTimeAutoClose = DEFAULT_TIME_AUTO_CLOSE;
     private boolean mFlagAutoCloseMode = false;
 
     private DialogInterface.OnDismissListener mOnAutoCloseListener = null;
+    private DialogInterface.OnDismissListener mOnDismissListener = null;
 
     /**
      * Created as a field initializer on the constructing thread, so that thread must have a Looper
@@ -39,10 +44,14 @@
         @Override
         public boolean handleMessage(Message msg) {
             DebugLog.debugMessage(TAG, "Popup Handle check0");
-            if (msg.what == 0) {
+            if (msg.what == MSG_AUTO_CLOSE) {
                 DebugLog.debugMessage(TAG, "Popup Handle check1");
-                // The listener runs before dismiss, while the dialog is still showing.
-                invokeOnAutoCloseListener(mDialog);
+                // A close through the dialog itself reports back asynchronously, so the dialog may
+                // already be gone when this message arrives; only a showing dialog is auto-closed.
+                if (mDialog != null && mDialog.isShowing()) {
+                    // The listener runs before dismiss, while the dialog is still showing.
+                    invokeOnAutoCloseListener(mDialog);
+                }
                 dismiss();
             }
             // Returning false lets the Handler's own handleMessage run afterwards.
@@ -63,6 +72,20 @@
 		// 해당 다이얼로그는 자체 바깥쪽, 혹은 키 이벤트로 감출 수 없게 한다.
 		mDialog.setCancelable(false);
 		mDialog.setCanceledOnTouchOutside(false);
+
+		// Every close of the dialog, including a back press once setCancelable(true) is used,
+		// clears the showing flag and any pending auto-close before the caller's listener runs.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				sFlagDialogShowing = false;
+				cancelAutoClose();
+				if (mOnDismissListener != null) {
+					mOnDismissListener.onDismiss(dialog);
+				}
+			}
+		});
     }
 
     public void dismiss() {
@@ -74,14 +97,14 @@
         sFlagDialogShowing = false;
         // Clears queued auto-close messages so the auto-close listener cannot fire after a manual
         // dismiss.
-        mHandler.removeMessages(0);
+        cancelAutoClose();
     }
 
 	public void setOnDismissListener(DialogInterface.OnDismissListener l)
 	{
-		// Replaces the dialog's own listener; it also fires on auto-close, since that path goes
-		// through dismiss.
-		mDialog.setOnDismissListener(l);
+		// Kept alongside the internal listener set in init rather than replacing it; it also fires
+		// on auto-close, since that path goes through dismiss.
+		mOnDismissListener = l;
 	}
 
     public void setCancelable(final boolean b) {
@@ -92,7 +115,12 @@
     public void show() {
 
 	    mDialog.show();
+	    sFlagDialogShowing = true;
 
+	    // Showing again restarts the countdown rather than stacking a second auto-close.
+	    if (mFlagAutoCloseMode) {
+	        scheduleAutoClose();
+	    }
     }
 
     public boolean isShow(){
@@ -105,6 +133,27 @@
 	
 	public void setAutoCloseMode(boolean flag) {
         this.mFlagAutoCloseMode = flag;
+
+        // Switching the mode while the dialog is up takes effect at once.
+        if (mDialog != null && mDialog.isShowing()) {
+            if (flag) {
+                scheduleAutoClose();
+            } else {
+                cancelAutoClose();
+            }
+        }
+    }
+
+	/**
+	 * Sets the auto-close delay in milliseconds. It applies the next time the countdown starts;
+	 * zero or negative values are ignored.
+	 */
+	public void setAutoCloseTime(long millis) {
+        if (millis <= 0) {
+            DebugLog.debugMessage(TAG, "Ignored auto close time : " + millis);
+            return;
+        }
+        mTimeAutoClose = millis;
     }
 	 	
     protected void invokeOnAutoCloseListener(DialogInterface dialog)
@@ -114,6 +163,15 @@
         }
     }
 
+    private void scheduleAutoClose() {
+        mHandler.removeMessages(MSG_AUTO_CLOSE);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, mTimeAutoClose);
+    }
+
+    private void cancelAutoClose() {
+        mHandler.removeMessages(MSG_AUTO_CLOSE);
+    }
+
 
 
 }
